The notes editing screen crashes if it opens while no chords are selected, and again if Done is pressed with changes after the song editor has gone. It should simply close in the first case and show the main screen in the second, discarding the unsendable edits.

onCreate takes the editor's selectedNotes list and immediately calls get(0) on it, so it relies on the caller having selected something. The menu listener starts this activity with a plain Intent carrying no information about the selection, so nothing in that launch guarantees a chord. With an empty list, get(0) throws IndexOutOfBoundsException and the app goes down. In btnDonePressed, setNotesEditingInfo is called straight on SongEditingActivity.INSTANCE. That static reference can probably become null while this screen is open, and then the call throws NullPointerException before finish() is reached.

For the empty selection I check noteStops.isEmpty() before get(0), then finish and return. Falling back to MainActivity would be wrong there: the editor has just been dereferenced, so it exists, and closing should lead back to it. For Done, the missing object is the editor itself, so I start MainActivity and let the existing finish() close this screen. Catching the exceptions around these calls would also stop the crash, but it could hide unrelated faults inside setNotesEditingInfo.

Take an empty selection: today it ends in the exception, and with the check the screen closes before firstNoteStop is assigned. A selection of one chord still passes the check and get(0) returns that chord. Now take dynamics moved from P to F with INSTANCE null: today Done crashes, and with the new branch the main screen opens and this one finishes. If INSTANCE is set, the same notesEditingInfo is handed over as before.

The edits are still lost when the editor is gone, because there is no other receiver for them. I don't show a message, since its text would probably belong in the localized resources. A null selectedNotes is not covered either; I treat that as a separate fault. Tests should pin down that an empty selection finishes without starting another activity, and that Done with a change and a null INSTANCE starts MainActivity and finishes.

@@ -169,9 +169,14 @@
 			return;
 		}
 		
-		// noteStops refers to the editor's selection list itself, and get(0) on the next line
-		// requires it to hold at least one chord.
+		// noteStops refers to the editor's selection list itself, and get(0) below requires it to
+		// hold at least one chord.
 		noteStops = SongEditingActivity.INSTANCE.editState.selectedNotes;
+		if (noteStops.isEmpty()) {
+			// No chord to edit, so just go back to the song editor
+			finish();
+			return;
+		}
 		firstNoteStop = noteStops.get(0);
 		// Built in selection order, so its first and last entries are the first and last non-rest
 		// chords of the selection.
@@ -926,8 +931,15 @@
 			// other group changed.
 			notesEditingInfo.comment = txtComment.getText().toString();
 			
-			// This call is the only route by which the edits reach the song editor.
-			SongEditingActivity.INSTANCE.setNotesEditingInfo(notesEditingInfo);
+			// setNotesEditingInfo is the only route by which the edits reach the song editor, which
+			// may have gone away since onCreate checked for it.
+			if (SongEditingActivity.INSTANCE != null) {
+				SongEditingActivity.INSTANCE.setNotesEditingInfo(notesEditingInfo);
+			}
+			else {
+				// No song editor left to take the edits, so drop them and show mainActivity
+				startActivity(new Intent(this, MainActivity.class));
+			}
 		}
 
 		// Runs whether or not anything was sent.
